The visit-count check on the auction screen depends on a helper that reads the text after a label. When the label is missing, it quietly reads the first text on screen instead. The test then fails with a confusing number-parsing error, or polls until it times out, and nothing says the label was absent. Label lookups should say plainly when the label is not found. The "refresh counts one more reading" check is also covered only for a screen opened from search. It should also be checked for a screen opened from a link-type list.

Today `valueAfter` returns `texts.get(texts.indexOf(label) + 1)`. Its own comment admits what happens when the label is missing: indexOf gives -1 and the helper returns the text at index 0. On the auction screen the first gathered text is probably a header string such as the item name. So a missing visit-count label makes `refreshReadsTheAuctionAgain` fail inside `Integer.parseInt` on something like "Nokia Lumia 800 smartphone, black". That message points at number parsing, not at a missing label. If the label only vanishes during the polled phase, the lambda compares the first text with "42" and never matches, so the failure turns into a wait timeout. Two edge cases are worse still: a label that is the last text, or an empty list, throws IndexOutOfBoundsException.

I want the helper to report "not found" in a form callers can test, and I want the one caller that needs a number to turn that into a clear assertion. Returning null when the label is absent or has nothing after it does both. The initial read can then assert non-null and put the gathered texts in the failure message. The polled read can compare null-safely by calling `equals` on the expected string, so a missing label just means "not yet" during a refresh.

I considered having `valueAfter` throw an AssertionError itself. That would be wrong inside the `waitFor` lambda. Mid-refresh the screen may be rebuilt, and the label may be briefly absent; a throwing helper would likely abort the poll instead of letting it retry. Returning null keeps the poll tolerant, and the assertion sits only where a value is truly required.

The second gap is coverage. The read-refresh-compare sequence is written inline in one test, tied to a screen opened with `ListType.SEARCH`. The same screen is also opened with `ListType.LINK` in the gallery test. Whether refresh there reads the auction again and shows the server's new count is not checked anywhere. I will move the sequence into one instance helper, `refreshCountsOneReading`. It reads the visit-count label's value, asserts that it is present, parses it, clicks `R.id.menu_refresh` and polls for exactly one more. The helper is an instance method because `waitFor` comes from the test base and may not be static. The existing refresh test becomes a call to it with the same opening arguments. A new test opens auction 2001 with `ListType.LINK` and calls the same helper. I use `open(long, ListType)` rather than building a web-link Intent, so the new test relies only on entry points the file already exercises.

Nothing is loosened. The `parseInt` still fails at once on a non-numeric value, the +1 is still exact, and the result is still polled. `waitFor(() -> String.valueOf(hits + 1).equals(valueAfter(...)))` accepts only the same strings as before. The only difference is that a null now means "keep waiting" instead of an IndexOutOfBoundsException or a comparison against an unrelated first text. The `valueAfter` comment currently describes the index-0 fallback, so it has to be rewritten to describe the null result.

Two examples. Take texts ["Nokia…", label, "41", …]. Today's helper returns "41", and so does the new one; the refresh test then waits for "42" as before. Now take texts without the label. Today the helper returns "Nokia Lumia 800 smartphone, black", and parseInt throws NumberFormatException. With the new lines it returns null, and the test fails with "no visit count beside its label in [...]" followed by the gathered texts. If the label is the last of three texts, today's helper throws IndexOutOfBoundsException for index 3. The new one returns null.

The only new import is `assertNotNull`, from the same JUnit Assert class the file already imports statically. The `Activity` parameter type is already imported and used by `shown`, and `shadowOf(activity).clickMenuItem` works on an `Activity` just as on the concrete screen. The new test should pin down that a LINK-opened screen shows a numeric visit count and that one refresh raises it by exactly one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,29 @@
 
 	/**
 	 * Returns the text right after a label, because a label and its value sit as neighbouring
-	 * texts; if the label is missing, indexOf gives -1, so this returns the first text (index 0)
-	 * instead of failing, and an empty list throws IndexOutOfBoundsException.
+	 * texts; if the label is missing or is the last text, this returns null, so a polled check
+	 * keeps waiting and a single read can report the missing label.
 	 */
 	private static String valueAfter(List<String> texts, String label) {
-		return texts.get(texts.indexOf(label) + 1);
+		int at = texts.indexOf(label);
+		return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
+	}
+
+	/**
+	 * Reads the number beside the visit-count label, refreshes once and polls until the shown
+	 * number has grown by exactly one, because the server counts each reading of the auction.
+	 */
+	private void refreshCountsOneReading(final Activity activity) throws Exception {
+		final String label = activity.getString(R.string.stringAuctionVisitCount);
+		String before = valueAfter(shown(activity), label);
+		assertNotNull("no visit count beside its label in " + shown(activity), before);
+		// parseInt fails the test at once if the value is not a plain number.
+		final int hits = Integer.parseInt(before);
+
+		// The refresh result arrives later, hence the polled check below.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+
+		waitFor(() -> String.valueOf(hits + 1).equals(valueAfter(shown(activity), label)));
 	}
 
 	/** As the widget builds the Intent of a click on it. */
@@ -116,18 +135,10 @@
 
 	@Test
 	public void refreshReadsTheAuctionAgain() throws Exception {
-		final NewAuctionActivity activity = open(2001L, ListType.SEARCH);
-		final String label = activity.getString(R.string.stringAuctionVisitCount);
-		// parseInt fails the test at once if the value beside the visit-count label is not a plain
-		// number.
-		final int hits = Integer.parseInt(valueAfter(shown(activity), label));
-
-		// The refresh result arrives later, hence the polled check below; one extra reading must
-		// raise the shown number by exactly one, e.g. from 41 to 42.
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-
-		// the server counts each reading of the auction
-		waitFor(() -> valueAfter(shown(activity), label).equals(String.valueOf(hits + 1)));
+		NewAuctionActivity activity = open(2001L, ListType.SEARCH);
+
+		// One extra reading must raise the shown number by exactly one, e.g. from 41 to 42.
+		refreshCountsOneReading(activity);
 	}
 
 	@Test
@@ -188,6 +199,15 @@
 	}
 
 	@Test
+	public void refreshOfAnAuctionOpenedFromALinkListCountsOneReading() throws Exception {
+		// Opened with the link list type, the screen must read the auction again on refresh just
+		// as it does when opened from a search.
+		NewAuctionActivity activity = open(2001L, ListType.LINK);
+
+		refreshCountsOneReading(activity);
+	}
+
+	@Test
 	public void aFutureAuctionShowsOnlyItsInfoAndCannotBeShared() throws Exception {
 		// the list of auctions to come opens one with the auction itself
 		Intent fromList = new Intent("mdis.kangur.AuctionActivity.DYNAMIC_AUCTION_SHOW").putExtra(KangurSystem.EXTRA_AUCTION, server(2012L))
